NonStoppingIntentService can shut down while intents are still waiting for its worker, and those intents are then lost. This happens in two cases: when a start arrives with a null intent, and when stopSelf(Intent) is given an intent that has no "startId" extra. In both cases, intents that arrived earlier or are still queued should get their turn first. A null start should still stop the service if nothing newer has arrived, though that stop may now come later than it does today. Stopping with an intent that carries its start id must work as before.

The service hands each intent to one worker, and the subclass decides when to stop. onDestroy calls quit on the worker's looper, which ends it without running the messages still queued. So every stop request has to be sure that nothing is waiting behind it, or work disappears silently. Two paths in this class give no such assurance.

The first is the null branch of onStart. It calls stopSelf(startId) straight from the start callback, with the id of the start that has just arrived. That id is by definition the most recent one, so the platform accepts the stop at once, whatever the worker still has to do. Take a real intent with start id 1 that is queued, followed by a null start with id 2. Today stopSelf(2) matches the latest start, the service is destroyed, and intent 1 is dropped if the worker has not reached it. If the worker has begun it, the service goes away underneath it.

The second is stopSelf(Intent). It reads the "startId" extra and falls back to -1. The platform does not treat -1 as an unknown id that matches nothing: its own no-argument stopSelf() passes exactly that value, and it means an unconditional stop. Suppose start 1 is being handled, start 2 is queued, and a subclass passes an intent it built itself. stopSelfResult(-1) stops the service and start 2 is lost, even though the method exists to stop only for the most recent start.

For the null start, the simplest sound answer is to let the request queue like everything else. If onStart posts the stop to mServiceHandler, the worker reaches it only after the intents that came before. In the first example, intent 1 is handled, then stopSelf(2) runs and still matches, so the service stops. If a start 3 arrives in the meantime, stopSelf(2) no longer matches and the service stays up for it. I could send a message with a null obj instead, but handleMessage would pass that null on to onHandleIntent, which subclasses have no reason to expect from a start. A posted Runnable avoids this and leaves the meaning of existing messages alone.

For the missing extra, the fallback should be the newest start the worker has actually taken up. I keep that in a volatile field, set in handleMessage just before onHandleIntent, because a subclass may well call stopSelf from another thread, such as a callback. In the second example the fallback becomes 1, stopSelfResult(1) does not match the latest id 2, and start 2 gets its turn. If start 1 is the latest, the same call stops the service as it does now. Ignoring such intents altogether would be safer still, but a subclass that relies on them to finish would then never stop.

Two edges shape the details. A subclass can submit its own messages to the worker, and those leave arg1 at 0, so only a positive arg1 counts as a start. Before any start is taken up, the field holds 0. System ids are positive, so a stop at that moment matches nothing and cannot cut off a first intent that is still queued.

An intent that carries the extra takes the same path as before, since the default is used only when the key is absent. BLESensorService extends this class and calls stopSelf(intent), so the method keeps its name and signature. The one timing difference is that a null start behind a slow intent now stops the service only once that intent is done, which is the aim. The comment promising -1 has to go, and onDestroy deserves a remark on why early stops are harmful.

A test should block the worker on intent 1, deliver a null start 2, and check that the service is still alive, that intent 1 completes, and that the stop follows. A second should call stopSelf with a bare intent while another start waits, and check that the waiting one is handled. A third should make the same call with nothing waiting and expect the service to stop.

@@ -23,6 +23,12 @@
     private volatile Looper mServiceLooper;
 
     /**
+     * Start id of the newest intent the worker has taken up, or 0 before the first one. Ids handed
+     * out by the system are positive. Written on the worker, read by whichever thread stops.
+     */
+    private volatile int mTakenStartId = 0;
+
+    /**
      * Runs on the worker looper, so onHandleIntent calls happen one at a time, in arrival order.
      */
     protected final class ServiceHandler extends Handler {
@@ -32,6 +38,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from onStart carry their start id in arg1. One that a subclass submits itself
+            // leaves it at 0 and doesn't count as a start.
+            if (msg.arg1 > 0) {
+                mTakenStartId = msg.arg1;
+            }
             onHandleIntent((Intent)msg.obj);
         }
 
@@ -79,12 +90,22 @@
         mServiceHandler = new ServiceHandler(mServiceLooper);
     }
 
+    /**
+     * Queues every start on the worker, including one without an intent, so that a start never
+     * overtakes those that arrived before it.
+     */
     @Override
-    public void onStart(Intent intent, int startId) {
+    public void onStart(Intent intent, final int startId) {
 
         if (intent == null) {
-            // A null intent can't be handled, so stop for this start id
-            stopSelf(startId);
+            // A null intent can't be handled, so it only asks for a stop. The stop waits its turn
+            // behind earlier intents, and has no effect if a newer start has arrived by then.
+            mServiceHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
         } else {
             Message msg = mServiceHandler.obtainMessage();
             // The start id rides in the intent so a subclass can call stopSelf(intent) for exactly
@@ -98,10 +119,12 @@
 
     /**
      * stopSelfResult stops the service only if the id matches the most recent start. An intent
-     * without the extra passes -1.
+     * without the extra, such as one a subclass built itself, stands for the newest start the
+     * worker has taken up. Falling back to -1 would stop the service unconditionally, even with
+     * newer intents still queued.
      */
     protected void stopSelf(Intent intent) {
-        int startId = intent.getIntExtra("startId", -1);
+        int startId = intent.getIntExtra("startId", mTakenStartId);
         stopSelfResult(startId);
     }
 
@@ -121,6 +144,7 @@
 
     @Override
     public void onDestroy() {
+        // Drops whatever is still queued, so a stop must not be requested ahead of waiting intents
         mServiceLooper.quit();
     }
 
